In delete mode on the favourites screen, the only way to pick articles is to tap them one at a time. Someone clearing out a long list of bookmarks has to tap every row, and there is no way to undo a selection in one step. The screen also cannot tell how many articles are checked, so it cannot show a count or switch between "select all" and "clear".

The list should let the screen check or uncheck every bookmark at once while deleting. It should also report the number of checked articles out of the total whenever that number changes.

The adapter keeps three parallel pieces of selection state: the snapshot mData, the boolean array mIsArticleChecked indexed by adapter position, and the list mCheckedArticles. The only thing that writes to them row by row is the CheckView listener inside FavoritesArticleHolder. It adds or removes the article at getAdapterPosition() and flips the matching slot. enableDelete clears both structures and rebinds the visible check boxes. performDelete toggles every checked article in BookmarksManager, announces the removed rows from the end backwards and reloads through resetData. Selection is therefore only ever built one tap at a time, and nothing outside the adapter learns how many articles are checked.

The fragment drives the adapter with refresh, enableDelete and performDelete, and it has no other view of the selection. It cannot offer a select-all action because the adapter has no entry point for one. It cannot label such an action or show a counter because the adapter never tells it anything. Both gaps sit in this class, because the selection state is private to it.

I want three things. The first is a public way to check or uncheck everything. The second is a read-only view of the count. The third is a callback that fires whenever the count changes. A small nested interface, SelectionListener, with onSelectionChanged(checkedCount, totalCount) fits how the file already uses CheckView.Listener. The fragment needs both numbers to decide between "select all" and "clear" and to show something like "3 / 5". getCheckedCount and isAllChecked let it ask at any moment, for example when it first shows the delete toolbar.

For checking everything, setAllChecked(boolean) has to write all three structures consistently. It clears mCheckedArticles and, when checking, adds all of mData via Arrays.asList, which the file already has through its java.util.Arrays import. It then fills mIsArticleChecked with the same value. Clearing first and adding the whole snapshot means an existing partial selection cannot leave duplicates in the list. That matters because performDelete calls toggleArticle once per list entry, and a duplicate would toggle the bookmark back on.

setAllChecked must do nothing outside delete mode. Outside delete mode the check boxes are INVISIBLE, so checking everything would build a hidden selection, and a later performDelete would remove bookmarks the user never saw selected. It must also do nothing before refresh has loaded data, when mData and the other arrays are still null. Both cases are covered by returning early when mIsDeleting is false or mData is null. resetData sets all three structures together, so mData being non-null means the others are non-null too.

After changing the state, the visible rows have to show it. enableDelete already contains exactly that loop: it finds the first and last visible positions through the LinearLayoutManager and calls bindCheck on each FavoritesArticleHolder found. Rather than copy it, I move it into a private rebindVisibleChecks used by both enableDelete and setAllChecked. Rows outside the visible range still pick up the state in onBindViewHolder, because bindCheck reads mCheckedArticles. The javadoc on getFirstVisibleItem says that enableDelete skips rebinding when it returns -1. After the move it is the new helper that skips, so that sentence needs rewording.

One alternative is to call notifyDataSetChanged after select-all and let RecyclerView rebind everything. That also rebinds the article content and can flash images. enableDelete deliberately avoids any notify call and rebinds only the check boxes, so following the same path keeps both mode switches consistent.

Another alternative is to loop over the visible holders and call mCheck.toggle() so the existing listener does the bookkeeping. That only reaches visible rows, and it would invert rather than set any row that is already checked. Writing the state directly and then rebinding is simpler and covers off-screen rows.

The listener has to be told at every point where the count can change. In the holder listener I notify inside each of the two branches, not after them. A repeated event with the same state still changes nothing and now also reports nothing, and I reword the comment there to say so. enableDelete clears the selection in both directions, so it notifies at the end. refresh replaces the data, so the total changes. performDelete ends in resetData, which empties the selection and shrinks the list, so it notifies after the reload. setAllChecked notifies once after its bulk change rather than once per row.

bindCheck calls mCheck.setCheck. If setCheck also fires onCheckChange, the contains checks in the holder listener see that the state already matches and take neither branch. In that case rebinding after select-all produces no extra notifications and no duplicate entries. The same reasoning already protects enableDelete today, so I rely on it rather than adding a guard.

The order of the checked list changes slightly with select-all. After setAllChecked(true) it follows mData rather than the order of the user's taps, so performDelete toggles in snapshot order. Row removal is announced from mIsArticleChecked and is unaffected, and toggle order should not matter for deletion.

Take an example with five bookmarks in delete mode where the user has checked positions 1 and 3. Today mCheckedArticles holds those two articles, mIsArticleChecked is [false, true, false, true, false], and nothing outside the adapter knows this. Deleting all five needs three more taps. With the new lines the listener has already reported (1, 5) and then (2, 5). Calling setAllChecked(true) makes the list hold all five in mData order, fills the array with true, rebinds the visible boxes and reports (5, 5), and isAllChecked returns true. A following performDelete toggles the five bookmarks, announces removals at positions 4 through 0, reloads, and reports (0, 0) once BookmarksManager no longer lists them.

In a second case, delete mode is off and setAllChecked(true) is called. Nothing changes: getCheckedCount stays 0 and no callback fires. Calling enableDelete(false) while three rows are checked clears them and reports (0, total), so the screen can hide its counter. With no listener registered, every notification is skipped. The fragment's existing calls to refresh, enableDelete and performDelete behave exactly as before.

Tests should pin down several things. setAllChecked outside delete mode, and before refresh, changes nothing. Select-all after a partial selection leaves exactly mData.length entries with no duplicates, and performDelete then removes every bookmark once. Unchecking through setAllChecked(false) leaves an all-false array. The listener receives the correct pairs on tap, on mode switch, on refresh and after delete. A repeated check event with the same state produces no callback.

@@ -4,7 +4,9 @@
  * mCheckedArticles holds the checked articles; the check listener keeps them in step. enableDelete
  * switches delete mode and refreshes the visible check boxes. performDelete passes each checked
  * article to BookmarksManager, announces the removed rows and reloads the snapshot. getItemCount
- * is 0 until refresh first loads the data.
+ * is 0 until refresh first loads the data. In delete mode setAllChecked checks or unchecks every
+ * article at once, and a SelectionListener is told the checked and total counts whenever the
+ * selection or the data changes.
  */
 package com.brimelia.topsante.adapters;
 
@@ -46,18 +48,20 @@
                 @Override
                 public void onCheckChange(boolean isChecked) {
                     // The adapter position indexes both mData and mIsArticleChecked. The contains
-                    // checks mean a repeated event with the same state adds no duplicate and
-                    // changes nothing.
+                    // checks mean a repeated event with the same state adds no duplicate, changes
+                    // nothing and reports nothing to the selection listener.
                     int pos = getAdapterPosition();
                     Article article = mData[pos];
 
                     if(isChecked && !mCheckedArticles.contains(article)) {
                         mCheckedArticles.add(article);
                         mIsArticleChecked[pos] = true;
+                        notifySelectionChanged();
                     }
                     else if(!isChecked && mCheckedArticles.contains(article)) {
                         mCheckedArticles.remove(article);
                         mIsArticleChecked[pos] = false;
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -97,14 +101,28 @@
     private Boolean[] mIsArticleChecked;
     private List<Article> mCheckedArticles;
     private boolean mIsDeleting;
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Told whenever the number of checked articles or the number of articles changes, so the
+     * screen can show a count and offer to select or clear everything.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public FavoritesArticleAdapter(RecyclerView recycler) {
         mRecycler = recycler;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     public void refresh() {
         resetData();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -116,21 +134,10 @@
         if(mIsArticleChecked != null) Arrays.fill(mIsArticleChecked, false);
         mIsDeleting = enableDelete;
 
-        int first = getFirstVisibleItem();
         // Only visible holders are rebound here, without any notify call; other rows pick up the
-        // new state in onBindViewHolder. -1 means the layout manager is not linear, and the loop
-        // is skipped.
-        if(first != -1) {
-            int last = getLastVisibleItem();
-
-            for(int i = first; i <= last; i++) {
-                RecyclerView.ViewHolder holder = mRecycler.findViewHolderForLayoutPosition(i);
-
-                if(holder instanceof FavoritesArticleHolder) {
-                    ((FavoritesArticleHolder) holder).bindCheck();
-                }
-            }
-        }
+        // new state in onBindViewHolder.
+        rebindVisibleChecks();
+        notifySelectionChanged();
     }
 
     public void performDelete() {
@@ -150,8 +157,9 @@
         }
 
         // Reloading after the notifications makes the snapshot match the bookmarks again, and it
-        // also leaves delete mode.
+        // also leaves delete mode. The listener then sees the emptied selection and new total.
         resetData();
+        notifySelectionChanged();
     }
 
     private void resetData() {
@@ -185,9 +193,61 @@
         return mData.length;
     }
 
-    /**
-     * Returns -1 for any layout manager that is not a LinearLayoutManager, and enableDelete then
-     * skips rebinding.
+    public int getCheckedCount() {
+        if(mCheckedArticles == null) return 0;
+        return mCheckedArticles.size();
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Checks or unchecks every article at once. It only works in delete mode, so no hidden
+     * selection can reach performDelete, and it does nothing before refresh has loaded data.
+     * The list is cleared first so a partial selection leaves no duplicates behind.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!mIsDeleting || mData == null) return;
+
+        mCheckedArticles.clear();
+        if(checked) {
+            mCheckedArticles.addAll(Arrays.asList(mData));
+        }
+        Arrays.fill(mIsArticleChecked, checked);
+
+        rebindVisibleChecks();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Rebinds the check boxes of the visible holders only. -1 means the layout manager is not
+     * linear, and the loop is skipped.
+     */
+    private void rebindVisibleChecks() {
+        int first = getFirstVisibleItem();
+        if(first != -1) {
+            int last = getLastVisibleItem();
+
+            for(int i = first; i <= last; i++) {
+                RecyclerView.ViewHolder holder = mRecycler.findViewHolderForLayoutPosition(i);
+
+                if(holder instanceof FavoritesArticleHolder) {
+                    ((FavoritesArticleHolder) holder).bindCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for any layout manager that is not a LinearLayoutManager, and the visible check
+     * boxes are then not rebound.
      */
     private int getFirstVisibleItem() {
         RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
